Code that merges several weather sources needs the most severe extreme-weather flag among them. Today this class can only build an instance from a single boolean or a single prototype. Every caller that merges sources has to unwrap each flag, combine them by hand and call create again. That logic gets repeated, and a null entry in the input can go unnoticed.

The class should offer `mostSevere` for a pair of informations and for any collection of them. It should return one of the two shared instances, treat an empty collection as not extreme, and reject null inputs clearly.

The class represents a single fact: whether the weather is extreme. It keeps exactly two shared instances, EXTREME and NOT_EXTREME. create(boolean) picks one of them, and create(prototype) reads isExtreme() from any ExtremeWeatherInformation and delegates to create(boolean). Nothing here knows how two pieces of extreme-weather information relate to each other, even though that relation is simple: extreme outranks not extreme.

The program merges weather information from several places. A builder that assembles the most severe weather information copies an ExtremeWeatherInformation through create(prototype). A condition mapping turns a parsed boolean into an instance. Once more than one source reports on the same period, someone has to decide which flag wins. With the present API the only way is to call isExtreme() on each input, OR the booleans together and pass the result to create(boolean). That is easy to get subtly wrong. A caller might take the last value instead of the most severe one, or let a null element through and fail far from the cause. The rule for the combination belongs next to the two constants it returns.

I want two static entry points named mostSevere, so they read naturally next to create. One takes two informations. The other takes an Iterable of anything that extends ExtremeWeatherInformation, so a list of a more specific type works without copying. Both return EXTREME or NOT_EXTREME and never allocate. That keeps the promise in the class comment that only the two shared instances ever come out of the factory methods.

The pair version validates both arguments with Validate.notNull and the same message style the file already uses for 'prototype' and 'visitor'. It then returns create(first.isExtreme() || second.isExtreme()). Routing through create(boolean) keeps a single place where a boolean turns into an instance.

The Iterable version first rejects a null iterable with Validate.notNull. It then calls Validate.noNullElements, which commons-lang3 provides for Iterables and which throws an IllegalArgumentException naming the contract. Only after that does it loop, returning EXTREME at the first extreme element and NOT_EXTREME once the loop completes. Validating every element before the early return matters. Otherwise a null sitting after an extreme entry would be silently accepted, and whether a call failed would depend on element order.

I considered letting an empty iterable throw. "Nothing reported extreme weather" is a sensible reading of an empty input, though, and a merge loop that starts with no sources should not need a special case. So an empty iterable yields NOT_EXTREME, and I document that on the method. A one-element iterable simply gives back the canonical instance for that element's flag, which matches what create(prototype) already does for a single value.

I also thought about an instance method comparing this information against another one. Both create methods are declared to return the ExtremeWeatherInformation interface, though, so callers hold the interface type and could not reach a method that exists only on this final class without a cast. Static methods on the class avoid that problem and leave the interface, which other implementations probably share, untouched.

Two comments have to change with the new methods. The class header says that both create methods return one of the constants. It needs to say the combining methods do the same and describe the rule. The comment on the two fields says every create call returns one of these two. It has to cover the combining calls too, or it becomes incomplete.

Concretely, mostSevere(create(false), create(true)) returns the very object create(true) returns. Its toString is ImmutableExtremeWeatherInformation{extreme} and its hashCode is 629. Today the caller gets the same object only by writing create(a.isExtreme() || b.isExtreme()) by hand. For mostSevere of an empty list, the result is the NOT_EXTREME instance with hashCode 630. A list holding create(true) followed by null fails with an IllegalArgumentException before any element is inspected, rather than returning EXTREME.

A test should pin down several things. All four combinations of the pair version should be covered, checked with assertSame against create(true) or create(false). The iterable version should be tested with an empty list, an all-false list and a list with one extreme entry at the end. A null iterable should give a NullPointerException. A null element should give an IllegalArgumentException even when an extreme element precedes it. One test should also pass a list typed as a custom ExtremeWeatherInformation implementation to confirm the wildcard works. Existing callers of create are unaffected, since neither create method changes.

@@ -1,7 +1,10 @@
 /*
  * Represents whether weather is extreme as one of two shared, unchangeable instances. Both create
  * methods return one of these constants instead of allocating; the prototype version copies only
- * the flag from any ExtremeWeatherInformation. Equality and hashing depend solely on the flag.
+ * the flag from any ExtremeWeatherInformation. The mostSevere methods combine several informations
+ * into the most severe one, where extreme outranks not extreme, and also return one of these
+ * constants; an empty collection counts as not extreme. Equality and hashing depend solely on the
+ * flag.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -18,7 +21,8 @@
 public final class ImmutableExtremeWeatherInformation implements ExtremeWeatherInformation {
 
     /**
-     * Created once when the class initialises, and every create call returns one of these two.
+     * Created once when the class initialises, and every create or mostSevere call returns one of
+     * these two.
      */
     @Nonnull
     private static final ExtremeWeatherInformation EXTREME = new ImmutableExtremeWeatherInformation(true);
@@ -46,6 +50,39 @@
         Validate.notNull(prototype, "'prototype' must not be null");
 
         return create(prototype.isExtreme());
+    }
+
+    /**
+     * Returns the more severe of the two given informations, that is the shared extreme instance
+     * if either of them reports extreme weather and the shared not-extreme instance otherwise.
+     */
+    @Nonnull
+    public static ExtremeWeatherInformation mostSevere(
+        @Nonnull ExtremeWeatherInformation first,
+        @Nonnull ExtremeWeatherInformation second) {
+        Validate.notNull(first, "'first' must not be null");
+        Validate.notNull(second, "'second' must not be null");
+
+        return create(first.isExtreme() || second.isExtreme());
+    }
+
+    /**
+     * Returns the shared extreme instance if any of the given informations reports extreme
+     * weather and the shared not-extreme instance otherwise, including for an empty iterable.
+     * All elements are checked for null before any of them is inspected.
+     */
+    @Nonnull
+    public static ExtremeWeatherInformation mostSevere(
+        @Nonnull Iterable<? extends ExtremeWeatherInformation> informations) {
+        Validate.notNull(informations, "'informations' must not be null");
+        Validate.noNullElements(informations, "'informations' must not contain null");
+
+        for (ExtremeWeatherInformation information : informations) {
+            if (information.isExtreme()) {
+                return EXTREME;
+            }
+        }
+        return NOT_EXTREME;
     }
 
     @Override
